A read through `VerifyRequestExecutor` gets three tries, but only a `Failure` is tried again. When a gateway answers 502, 503 or 504 with an empty body or with ordinary error data, the read ends on the first try, although the outage is often over moments later. Whoever creates the executor should be able to ask for reads to be repeated on those three statuses too. This must be opt-in: by default results and try counts stay as they are. A rejected verification code must never be repeated, whatever the status, and sending must still happen only once.

`readData` goes through the private `execute` with `READ_DATA_TRY_COUNT`, which is 3, and `RequestRepeater` receives a predicate that says when a result is final. Today that predicate accepts a success, and it accepts any error whose type is not `VerifyRequestExecutionError.Failure`. In practice, only a `Failure` leads to another try.

That rule treats every answer from the server, except an error body that cannot be parsed, as a considered decision. For most statuses this is right, because a 400 or a 404 says something about the request and asking again changes nothing. Statuses 502, 503 and 504 are different: they usually come from a gateway in front of the service and say that the service is unreachable, overloaded or slow right now. For a read, that situation is much closer to a dropped connection than to a refusal, yet the dropped connection gets three tries and the 503 gets one.

The cause is that the status is lost before the predicate runs. The single-try `execute` converts the `NetworkError` into a `VerifyRequestExecutionError`, and the predicate looks only at the type of the converted error. The conversion checks for an empty body first, whatever the status is, so an empty 503 and an empty 404 become the same error. The predicate cannot separate them afterwards.

I could add the status code to the execution errors, but those types belong to the results package and are probably matched on by other code. Making them carry a detail that only the repeat decision needs would spread this small option over several files. I could also wrap each try in a private holder with the result and a flag, but then `RequestRepeater` would have to work with a type other than `VerifyRequestExecutionResult`, and whether it accepts that still has to be checked. Instead, the single-try `execute` takes an `onNetworkError` callback and calls it with the raw error just before converting it. The outer `execute` keeps a local variable, `lastErrorIsTemporary`, which the callback sets and the predicate reads.

The variable has to be local to the call and must not become a property of the class. One executor can serve several calls, and two of them running at the same time would overwrite each other's flag if it lived on the instance. Within one call the tries follow each other, because the repeater needs the result of one try before it can decide on the next, so the variable always describes the latest error. If the first try ends with a 503 and the second with a lost connection, the callback runs again and sets the variable to false. A success does not call it at all, but a success is final before the variable is looked at.

The option itself belongs in the constructor, as `repeatTemporaryServerErrors` with a default of false. A parameter on `readData` looks more natural at first, but it causes trouble in either position. Placed before `request`, it breaks a caller that passes a function value as the only positional argument, and placed after `request`, it breaks the trailing lambda form. The constructor has no parameters today, so a defaulted one leaves `VerifyRequestExecutor()` valid everywhere. The cargo, obligatory cargo and request details repositories all create the executor that way and then call `sendData`, so they compile unchanged and get the same results.

The repeat must not cover every error that arrives with one of these statuses. The conversion looks for an invalid code under any HTTP status, so a 503 whose body carries a verification still becomes `InvalidCode`. That error means the code has been checked and rejected, and its message is about the attempts left, so sending the same code again could cost the user another attempt. `isFinalError` therefore treats `InvalidCode` as final before it looks at the option. `Failure` stays repeatable as before, and every other error is final unless the option is on and the status is temporary.

As an example, take a `readData` call whose first answer is a 503 with an empty body and whose second answer would be a success. Under the present lines the error is not a `Failure`, so the predicate returns true and the caller gets the empty-body error after one request. With the option on, `isTemporaryServerError` returns true for code 503, `isFinalError` returns false, and the second try delivers the success. With the option left off, `isFinalError` returns true and the caller gets exactly what it gets today.

A 500 with ordinary error data makes a useful counterexample. It is final today and stays final with the option on, because 500 is not among the three codes. A 500 is often a defect that the same request triggers every time, so repeating it would mostly add load. I keep the list to 502, 503 and 504, as a named set in the companion object next to the try counts.

`sendData` passes a try count of 1, so nothing can be repeated there even when the option is on. That is the behaviour I want, because a gateway timeout does not prove that the service ignored the request, and a second send could perform the action twice. The comment on `sendData` should say this, so that nobody sets the option and expects it to affect sending. The header comment also has to change, since it says that the `NetworkRequestExecutor` instance is the only state in the class.

When all three tries end with a 503, the caller should receive the error of the last one, in the same form as today. `RequestRepeater` probably already returns the last result when a `Failure` repeats until the tries run out, and the new case takes the same path. Whether it waits between tries is still to be checked, because three immediate requests help little against an overloaded service. Any pause belongs in the repeater, though, not here.

Tests should count how often the request lambda runs. With the option on, an empty 503 followed by a success should run it twice and return the success, while a 500 and a 503 carrying an invalid code should each run it once. With the option off, an empty 503 should run it once. `sendData` should run it once for a 503 under both settings, and a connection failure should still lead to another read whether the option is on or off.

@@ -4,8 +4,8 @@
  * private execute, which differ only in the try count. Each try hands the request to
  * NetworkRequestExecutor and maps its NetworkResult to Success or to an Error. HTTP errors are
  * sorted by trying parsers on the error body in a fixed order, and other network errors become
- * Failure. The only state the class holds is one NetworkRequestExecutor instance, used by every
- * call and every try.
+ * Failure. The class holds one NetworkRequestExecutor instance, used by every call and every try,
+ * and the choice whether reads are repeated on temporary server errors.
  */
 package su.galrivex.cargoes.hansolofranchise.core.network.executors.request
 
@@ -25,7 +25,14 @@
 import su.galrivex.cargoes.hansolofranchise.core.results.request.VerifyRequestExecutionResult
 import su.galrivex.cargoes.hansolofranchise.core.utils.ResourcesUtils
 
-class VerifyRequestExecutor {
+/**
+ * @param repeatTemporaryServerErrors whether readData also tries again when the server answers with
+ * status 502, 503 or 504. By default only failures are tried again. An invalid code is never sent
+ * again, whatever the status.
+ */
+class VerifyRequestExecutor(
+    private val repeatTemporaryServerErrors: Boolean = false,
+) {
     /**
      * Created once per VerifyRequestExecutor and used for every try of every request made through
      * it.
@@ -33,12 +40,17 @@
     private val networkRequestExecutor = NetworkRequestExecutor()
 
     /**
-     * Hands RequestRepeater a try count of 1, where readData hands it 3.
+     * Hands RequestRepeater a try count of 1, where readData hands it 3. With a single try there is
+     * nothing to repeat, so repeatTemporaryServerErrors has no effect here.
      */
     suspend fun <ResponseBody> sendData(
         request: suspend () -> ResponseBody,
     ): VerifyRequestExecutionResult<ResponseBody> = execute(SEND_DATA_TRY_COUNT, request)
 
+    /**
+     * Tries again after a failure and, if repeatTemporaryServerErrors is set, after a temporary
+     * server error. Both share the same try count.
+     */
     suspend fun <ResponseBody> readData(
         request: suspend () -> ResponseBody,
     ): VerifyRequestExecutionResult<ResponseBody> = execute(READ_DATA_TRY_COUNT, request)
@@ -46,28 +58,57 @@
     private suspend fun <ResponseBody> execute(
         tryCount: Int,
         request: suspend () -> ResponseBody,
-    ): VerifyRequestExecutionResult<ResponseBody> = RequestRepeater(
-        tryCount,
-        { execute(request) },
-        // A success or a server-reported error is final; only failures are tried again
-        { result ->
-            result is VerifyRequestExecutionResult.Success ||
-                (result is VerifyRequestExecutionResult.Error &&
-                    result.error !is VerifyRequestExecutionError.Failure)
-        },
-    )
-
-    /**
-     * Runs one try. The repeater decides from its result whether to try again.
+    ): VerifyRequestExecutionResult<ResponseBody> {
+        // Describes the latest error of this call. The converted error no longer has the status.
+        var lastErrorIsTemporary = false
+
+        return RequestRepeater(
+            tryCount,
+            {
+                execute(request) { networkError ->
+                    lastErrorIsTemporary = isTemporaryServerError(networkError)
+                }
+            },
+            // A success is final; for an error isFinalError decides
+            { result ->
+                result is VerifyRequestExecutionResult.Success ||
+                    (result is VerifyRequestExecutionResult.Error &&
+                        isFinalError(result.error, lastErrorIsTemporary))
+            },
+        )
+    }
+
+    private fun isFinalError(
+        error: VerifyRequestExecutionError,
+        isTemporary: Boolean,
+    ): Boolean = when (error) {
+        is VerifyRequestExecutionError.Failure -> false
+        // The code was already checked, so another try could cost the user another attempt
+        is VerifyRequestExecutionError.InvalidCode -> true
+        else -> !(repeatTemporaryServerErrors && isTemporary)
+    }
+
+    private fun isTemporaryServerError(networkError: NetworkError): Boolean =
+        networkError is NetworkError.HTTP &&
+            networkError.data.code in TEMPORARY_SERVER_ERROR_CODES
+
+    /**
+     * Runs one try. A network error goes to onNetworkError before it is converted, so that the
+     * repeat decision can still use its status.
      */
     private suspend fun <ResponseBody> execute(
         request: suspend () -> ResponseBody,
+        onNetworkError: (NetworkError) -> Unit,
     ): VerifyRequestExecutionResult<ResponseBody> =
         when (val executionResult = networkRequestExecutor.execute { request() }) {
             is NetworkResult.Success -> VerifyRequestExecutionResult.Success(executionResult.responseBody)
-            is NetworkResult.Error -> VerifyRequestExecutionResult.Error(
-                convertNetworkErrorToExecutionError(executionResult.error),
-            )
+            is NetworkResult.Error -> {
+                onNetworkError(executionResult.error)
+
+                VerifyRequestExecutionResult.Error(
+                    convertNetworkErrorToExecutionError(executionResult.error),
+                )
+            }
         }
 
     /**
@@ -173,5 +214,8 @@
         const val READ_DATA_TRY_COUNT = 3
 
         const val SEND_DATA_TRY_COUNT = 1
+
+        // Bad gateway, service unavailable and gateway timeout
+        val TEMPORARY_SERVER_ERROR_CODES = setOf(502, 503, 504)
     }
 }
